The In Box key tests only exercise moving downward: Page Down from a row near the top, and the Down arrow after a message above the focus is deleted. Nothing checks that Page Up keeps the newly selected row on screen, or that deleting a message below the focus leaves the Up arrow on the right message. Both upward cases need coverage.

The class opens the In Box with about thirty messages, then drives the summary list the way a user does. It selects a row through changeSelection, dispatches KEY_PRESSED events through the press helper on the event thread, and checks where the selection and topRow end up. pageDownShowsTheNewlySelectedRow starts on row 2 and expects the selection to land on 2 plus getNumVisibleRows(), still below topRow plus the visible count. deletingAMessageAboveTheFocusKeepsTheArrowKeysOnIt selects row 4, deletes the message on row 1 through moveMessage, presses Down, and expects to reach the message that was on row 5. Every check moves downward. A Page Up that selects the right row but leaves it above the viewport, or a deletion below the focus that nudges the selection, would pass all of them.

I am adding two tests in the same style rather than folding more asserts into the existing ones. Each current test pins one user step, and the class comment describes it as a user moving with the keys. A separate test per direction keeps a failure's name pointing at the broken key.

For Page Up I start well down the list, on row 20, so that a page's jump has room to move and the list has to scroll. I capture getNumVisibleRows() in the same event-thread step as the press, exactly as the Page Down test does, so the window size seen is the one the key handler sees. The expected row is 20 minus the visible count, but never below 0, which is the top of the list. The assertion that matters mirrors the Page Down one from the other side: the selected row must be at or below topRow, so it is not scrolled off the top. For example, with 9 visible rows the selection should be 11 and topRow at most 11. With 25 visible rows it should be 0.

For the deletion below the focus I select row 4 again, remember the subject in column 3 of row 3, and delete the message on row 6. I read its number from column 0 and pass it with the same first argument 0 that the existing deletion step uses. The rows above the deleted one do not move. Pressing Up should select row 3 and show the remembered subject. Today's code may already do that, but nothing holds it there. A handler that adjusted the focus for any deletion, not only one above it, would drop the selection to row 2 and fail both asserts.

JUnit does not promise an order, and the existing deletion test removes one message from the shared In Box. Another deletion leaves at least 28 messages, so rows 20 and 6 still exist whichever test runs first. Both new tests set their own starting row with changeSelection, so they do not depend on where an earlier test left the selection. No setup, teardown, imports or helpers change. KeyEvent, press and onEventThread already cover everything the new cases use.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void pageUpShowsTheNewlySelectedRow() throws Exception {
+		MultiList list = Folders.InBox.Summaries;
+		onEventThread(() -> list.changeSelection(20, 0));		// a click well down the list
+		int[] visible = new int[1];
+		onEventThread(() -> {
+			visible[0] = list.getNumVisibleRows();		// as the press finds the window
+			press(list, KeyEvent.VK_PAGE_UP);
+		});
+		int row = list.getSelectedRow();
+		assertEquals(Math.max(0, 20 - visible[0]), row);
+		assertTrue("top row " + list.topRow, row >= list.topRow);
+	}
+
+	@Test
 	public void deletingAMessageAboveTheFocusKeepsTheArrowKeysOnIt() throws Exception {
 		MultiList list = Folders.InBox.Summaries;
 		onEventThread(() -> list.changeSelection(4, 0));
@@ -85,4 +99,16 @@
 		onEventThread(() -> press(list, KeyEvent.VK_DOWN));
 		assertEquals(following, list.getCellText(list.getSelectedRow(), 3));
 	}
+
+	@Test
+	public void deletingAMessageBelowTheFocusKeepsTheArrowKeysOnIt() throws Exception {
+		MultiList list = Folders.InBox.Summaries;
+		onEventThread(() -> list.changeSelection(4, 0));
+		String preceding = list.getCellText(3, 3);
+		// as the Delete of the seventh message's own window does
+		onEventThread(() -> Folders.InBox.moveMessage(0, Long.parseLong(list.getCellText(6, 0))));
+		onEventThread(() -> press(list, KeyEvent.VK_UP));
+		assertEquals(3, list.getSelectedRow());
+		assertEquals(preceding, list.getCellText(list.getSelectedRow(), 3));
+	}
 }
